On the print configuration screen the dialog and the two side panels do not follow one rule. Each panel closes the other, but opening the dialog leaves a panel open behind it, and toggling a panel leaves the dialog up. Back ignores the dialog: it closes a panel behind it, or leaves the screen while the dialog is showing.

Please make sure opening any of the three closes the other two, and that back dismisses the dialog before anything else. A panel closed by opening the dialog need not return on cancel. Printing should still close everything first.

The screen has three things that can cover the preview: a dialog and two side panels, each driven by its own flag in the preview state holder. The flags are independent, so nothing but the actions themselves keeps them consistent. At present the actions only agree on part of the story. Kinds 2 and 7 know about each other's panel, the print action knows about all three flags, and kinds 0 and 4 each look at a smaller piece.

Kind 0 sets `dialogVisible` to true and stops there. If the primary panel is open at that moment, the state becomes dialog true and primary true. The panel toggles have the matching gap: they flip their own flag and clear the other panel's, but never write `dialogVisible`. So a panel can open while the dialog is up, and the dialog can open while a panel is up.

The back action, kind 4, is where this hurts most. It asks whether the primary panel is open, then the secondary, and otherwise calls `activity.finish()`. The dialog is not consulted at all. With only the dialog showing, back therefore ends the activity, when the user most likely means to dismiss what is in front of them.

A concrete run shows both faults. Start with primary true and the other two false, then run kind 0: today the flags are dialog true, primary true, secondary false. A first back clears primary, which is behind the dialog, and the dialog stays. A second back finds no panel open and finishes the activity with `dialogVisible` still true. Under the new lines kind 0 gives dialog true, primary false, secondary false. The first back clears the dialog, and only the second one finishes.

I could fix this by adding one more `setValue` call to each case, but that is how the present gap came about: every case carries its own list of flags to clear, and the lists differ. I prefer to state the rule once. A small private enum, `Surface`, names the dialog, the two panels and an explicit `NONE`, and `showOnly` writes all three flags from a single value. Whatever is passed, at most one flag is true afterwards.

The enum constant is also a practical choice of parameter. Passing the flag objects themselves to a helper would tie this class to their declared type, which it never mentions today; it only reads and writes them through the holder. Passing the holder and a `Surface` keeps it that way. I choose `NONE` over a null argument because `showOnly(previewState, Surface.NONE)` in the print action reads as what it does.

For the toggles, `togglePanel` reads the panel's own flag and then shows either that panel or nothing. It is tempting to decide by asking which surface is in front, but the current code flips the panel's own flag, and I want to keep that. With secondary false and primary true, kind 2 still ends with secondary true and primary false. With secondary true, it still ends with both panels closed. The only new effect is that the dialog flag is cleared in either direction.

Clearing the dialog even when a toggle closes its panel deserves a thought. If the dialog is modal, which is probably how it is drawn, the panel buttons cannot be pressed while it is up and the case hardly arises. If it does arise, pressing a panel button is a sign that the user has moved on from the dialog, and leaving it up would bring back the mixed state I am trying to rule out.

Back stays a chain of separate checks; I do not turn it into a call that closes everything. The dialog is asked about first, then the primary panel, then the secondary, and the activity finishes only if all three are closed. The actions in this class no longer leave two flags on together, but the flags belong to a holder that other code can probably write too. If two are on, one press still closes one thing, as it does for the panels today. Whether the dialog also handles back in its own window still has to be checked; if it does, the new branch is simply not reached.

Cancelling the dialog, kind 3, keeps clearing only `dialogVisible`. There is a visible consequence: a panel that was open when the dialog came up is closed and does not return on cancel, whereas today it is still there. Bringing it back would require remembering which panel it was, and these action objects are created per call or per button, so the memory would have to live in the holder. That is more state for little gain, and I write the choice down in a comment beside that line.

The print action already clears all three flags before it launches its coroutine, so its result does not change. It does so by hand, though, and it is the same operation as showing nothing, so it goes through `showOnly` as well. The order of the writes shifts, with the dialog flag now first, but all three still happen before the launch. The "The given layer has no atlId !!" toast sits in the other branch and still leaves the flags alone.

Kind 7 and the default branch currently hold the same two statements twice. Since both need the new behaviour, I let kind 7 fall into the default so that they cannot drift apart. An unknown kind keeps acting exactly like kind 7, and the comment that says so stays next to the label. I leave the numbers alone because the activity constructs these actions with literal kinds: 0 for the menu item, 3, 7 and 2 for its click handlers, and 1 for printing.

Reading `dialogVisible` is new here; until now these lines only write it. It takes the same Boolean values as the panel flags, so it is most likely the same sort of observable and can be read in the same way. The comment at the head of the class describes only the panel rule, so it has to grow to cover the dialog and the order that back follows.

A test should pin down the flag triples. From each panel open, kind 0 must give the dialog alone. From the dialog open, kinds 2 and 7 must each give their own panel alone. From the dialog open, kind 4 must clear it without finishing the activity, and a second kind 4 must finish it. It is also worth setting the dialog and the primary panel to true directly and checking that one back leaves the primary panel open, since that fixes the order. Finally, an out-of-range kind should match kind 7 from every starting state.

@@ -2,7 +2,9 @@
  * Turns an HDPrintConfigureActivity into a set of no-argument UI actions selected by kind. The
  * actions show or hide the dialog, toggle the two side panels, handle back, zoom the map view and
  * start a print job. Most cases read and write the observable flags in the activity's preview
- * state holder, and each panel toggle also closes the other panel. Every branch returns Unit.
+ * state holder. The dialog and the two panels follow one rule: opening any of them closes the
+ * other two. Back closes the dialog first, then a panel, and only then leaves the screen. Every
+ * branch returns Unit.
  */
 package unnamed;
 
@@ -22,12 +24,42 @@
 import kotlin.Unit;
 
 public final class PrintConfigureAction implements Function0<Unit> {
+    /**
+     * What can cover the map preview. NONE stands for the bare preview.
+     */
+    private enum Surface {
+        NONE,
+        DIALOG,
+        PRIMARY_PANEL,
+        SECONDARY_PANEL
+    }
+
     public final HDPrintConfigureActivity $activity;
     public final int kind;
 
     public PrintConfigureAction(HDPrintConfigureActivity hdPrintConfigureActivity, int kind) {
         this.kind = kind;
         this.$activity = hdPrintConfigureActivity;
+    }
+
+    /**
+     * Opens the given surface and closes the others. NONE closes all of them.
+     */
+    private static void showOnly(PreviewStateHolder previewState, Surface surface) {
+        previewState.dialogVisible.setValue(Boolean.valueOf(surface == Surface.DIALOG));
+        previewState.primaryPanelVisible.setValue(Boolean.valueOf(surface == Surface.PRIMARY_PANEL));
+        previewState.secondaryPanelVisible.setValue(Boolean.valueOf(surface == Surface.SECONDARY_PANEL));
+    }
+
+    /**
+     * Opens the given panel if it is closed and closes it if it is open. The other panel and the
+     * dialog end up closed either way.
+     */
+    private static void togglePanel(PreviewStateHolder previewState, Surface panel) {
+        boolean open = panel == Surface.PRIMARY_PANEL
+                ? previewState.primaryPanelVisible.getValue().booleanValue()
+                : previewState.secondaryPanelVisible.getValue().booleanValue();
+        showOnly(previewState, open ? Surface.NONE : panel);
     }
 
     @Override
@@ -38,8 +70,9 @@
         switch (kind) {
             case 0: {
                 int marker = HDPrintConfigureActivity.classMarker;
-                // Kind 0 shows the dialog and kind 3 hides it.
-                activity.getPreviewState().dialogVisible.setValue(Boolean.TRUE);
+                // Kind 0 shows the dialog and kind 3 hides it. An open panel is closed, so that it
+                // does not stay behind the dialog.
+                showOnly(activity.getPreviewState(), Surface.DIALOG);
                 return unit;
             }
             case 1: {
@@ -60,9 +93,7 @@
                         // layer, gets the toast below.
                         if (tiledMapLayer instanceof AtlasLayer) {
                             // close all panels and dialogs before starting the print job
-                            previewState.primaryPanelVisible.setValue(Boolean.FALSE);
-                            previewState.secondaryPanelVisible.setValue(Boolean.FALSE);
-                            previewState.dialogVisible.setValue(Boolean.FALSE);
+                            showOnly(previewState, Surface.NONE);
                             CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                             // The print work runs in a coroutine on the main dispatcher in a new
                             // scope. It receives the preview state, the activity, the layer, the
@@ -78,24 +109,29 @@
             case 2: {
                 int marker = HDPrintConfigureActivity.classMarker;
                 PreviewStateHolder previewState = activity.getPreviewState();
-                // Kind 2 flips the secondary panel and always closes the primary one. For example,
-                // secondary false and primary true become secondary true and primary false.
-                previewState.secondaryPanelVisible.setValue(Boolean.valueOf(!previewState.secondaryPanelVisible.getValue().booleanValue()));
-                previewState.primaryPanelVisible.setValue(Boolean.FALSE);
+                // Kind 2 flips the secondary panel and always closes the primary one and the dialog.
+                // For example, secondary false and primary true become secondary true and primary
+                // false.
+                togglePanel(previewState, Surface.SECONDARY_PANEL);
                 return unit;
             }
             case 3: {
                 int marker = HDPrintConfigureActivity.classMarker;
+                // Only the dialog flag changes. A panel that kind 0 closed does not come back.
                 activity.getPreviewState().dialogVisible.setValue(Boolean.FALSE);
                 return unit;
             }
             case 4: {
                 int marker = HDPrintConfigureActivity.classMarker;
-                // back: close an open panel first, otherwise leave the screen
-                if (activity.getPreviewState().primaryPanelVisible.getValue().booleanValue()) {
-                    activity.getPreviewState().primaryPanelVisible.setValue(Boolean.FALSE);
-                } else if (activity.getPreviewState().secondaryPanelVisible.getValue().booleanValue()) {
-                    activity.getPreviewState().secondaryPanelVisible.setValue(Boolean.FALSE);
+                PreviewStateHolder previewState = activity.getPreviewState();
+                // back: close the dialog first, then an open panel, otherwise leave the screen.
+                // One press closes one thing.
+                if (previewState.dialogVisible.getValue().booleanValue()) {
+                    previewState.dialogVisible.setValue(Boolean.FALSE);
+                } else if (previewState.primaryPanelVisible.getValue().booleanValue()) {
+                    previewState.primaryPanelVisible.setValue(Boolean.FALSE);
+                } else if (previewState.secondaryPanelVisible.getValue().booleanValue()) {
+                    previewState.secondaryPanelVisible.setValue(Boolean.FALSE);
                 } else {
                     activity.finish();
                 }
@@ -117,21 +153,14 @@
                 }
                 return unit;
             }
-            case 7: {
-                int marker = HDPrintConfigureActivity.classMarker;
-                PreviewStateHolder previewState = activity.getPreviewState();
-                // Kind 7 mirrors kind 2 with the roles swapped: it flips the primary panel and
-                // closes the secondary one.
-                previewState.primaryPanelVisible.setValue(Boolean.valueOf(!previewState.primaryPanelVisible.getValue().booleanValue()));
-                previewState.secondaryPanelVisible.setValue(Boolean.FALSE);
-                return unit;
-            }
+            case 7:
             // Any kind outside 0 to 7 behaves exactly like kind 7.
             default: {
                 int marker = HDPrintConfigureActivity.classMarker;
                 PreviewStateHolder previewState = activity.getPreviewState();
-                previewState.primaryPanelVisible.setValue(Boolean.valueOf(!previewState.primaryPanelVisible.getValue().booleanValue()));
-                previewState.secondaryPanelVisible.setValue(Boolean.FALSE);
+                // Kind 7 mirrors kind 2 with the roles swapped: it flips the primary panel and
+                // closes the secondary one and the dialog.
+                togglePanel(previewState, Surface.PRIMARY_PANEL);
                 return unit;
             }
         }
